The buttons in the factor table's category and initial-value columns can only be reached from the keyboard while a cell is already being edited. Pressing Space on a selected button cell that is not in edit mode does not open the sub-dialog, so a keyboard user first has to start an edit some other way. Space on an editable button cell should open the matching sub-dialog whether or not an edit is running. If no row is selected, or the selected cell cannot be edited, the key should do nothing and should not fail.

Today the table's key listener only reacts to Space when `ModelFactorTable.this.isEditing()` is true. It then reads the selected row and column and calls `launchSelectCategorySubDialogForRow` for column 1 or `launchDefineInitialValuesSubDialogForRow` for column 2. When the table merely has a button cell selected and focused, the condition is false and the listener does nothing. The table's own key bindings then see Space, and at most an edit starts. No dialog opens, so keyboard users get a second-class path to the two sub-dialogs.

Dropping the `isEditing()` condition is not enough. Both launch methods begin with `getCellEditor().stopCellEditing()`. `getCellEditor()` returns null when no edit is running, so calling them from the non-editing case would throw a NullPointerException before the dialog is built. The first step of each launch method therefore has to commit an edit only when one exists. I put that into a small private helper, `commitRunningEdit`, which checks `isEditing()` and the editor before calling `stopCellEditing()`. The helper replaces the unconditional call in both launch methods, so they keep behaving the same when an edit is running.

The dispatch from cell to dialog also needs guarding once it can run without an edit. `getSelectedRow()` returns -1 when nothing is selected. Today that value would go straight into `getVariableAt(-1)`, which probably throws. The old path only runs while editing, so some cell is selected and this rarely happens; without the editing precondition it becomes likely. I add a private `launchSubDialogForCell(row, col)` to the table. It first checks that the column is one of the two button columns, then that the row lies in `0 .. getRowCount()-1`, and then asks `isCellEditable(row, col)`. The table's `isCellEditable` forwards to the model, which refuses edits when there are no variables. When all checks pass it opens the right dialog and returns true; otherwise it returns false and does nothing.

The key handler then calls this helper. It consumes the event only when a dialog was opened. Consuming it matters in the non-editing case: a JComponent processes its key bindings only for events its listeners leave unconsumed. If I did not consume the event, JTable's auto-start-edit binding would also act on the same Space press once the modal dialog closes. When the helper returns false, the event is left alone, so ordinary table key handling on other columns does not change.

Modifiers need care. The old condition ignored modifiers, and I keep that for the editing case so nothing changes there. When no edit is running, I accept Space only with `getModifiersEx() == 0`. Ctrl+Space and Shift+Space keep their usual JTable meanings for selection instead of opening a dialog.

I considered registering a Space action in the table's input map next to the Tab bindings in `initTable`, instead of widening the key listener. The listener already exists and already maps columns to dialogs. Keeping one keyboard entry point avoids having two handlers compete for the same key while editing, so I extend it rather than add a second mechanism. I also update the javadoc of the key handler to say that Space works in both states and that non-editable or unselected cells are ignored.

Two examples. Row 0, column 1 is selected, the model has variables, and no edit is running. Today Space does not open the category dialog. With the new lines, `launchSubDialogForCell(0, 1)` passes all checks, and `commitRunningEdit` does nothing because there is no editor. `SelectCategorySubDialog` opens for row 0's variable and the key press is consumed. Second, nothing is selected and Space is pressed while not editing. The row is -1, the helper returns false, and the event goes on to JTable as before.

A test should cover several cases. Space on a selected, editable column-2 cell without an edit must open the initial-values dialog without an exception. Space on column 0 must not be consumed. Space with no selection must be ignored. Space during an edit must still commit the edit before the dialog opens. The button-press path through `SelectCategoryButtonListener` and `DefineInitialValuesButtonListener` also goes through `commitRunningEdit`, and its behaviour should not change, because an edit is always running when the button editor fires.

@@ -458,7 +458,7 @@
 	 * to column 2 of that row.
 	 */
 	private void launchDefineInitialValuesSubDialogForRow(long row) {
-		getCellEditor().stopCellEditing();
+		commitRunningEdit();
 
 		ModelDefineCategoryInitialValuesSubDialog defineCatInitialValuesSubDialog = new ModelDefineCategoryInitialValuesSubDialog(
 				mParentDialog, mDefineInitialValuesDialogTitle + ((ModelFactorTableModel)getModel()).getVariableAt(row).getName(), ((ModelFactorTableModel)getModel()).getVariableAt(row), mMainPageInfo);
@@ -478,6 +478,16 @@
 
 			clearSelection();
 			changeSelection( (int)row, 2, false, false );
+		}
+	}
+
+	/**
+	 * Commits the running edit, if there is one. The sub-dialogs can also be opened from the
+	 * keyboard while no cell is being edited, and then there is no editor to stop.
+	 */
+	private void commitRunningEdit() {
+		if ( isEditing() && getCellEditor() != null ) {
+			getCellEditor().stopCellEditing();
 		}
 	}
 
@@ -487,7 +497,7 @@
 	 * last-category value and select column 1.
 	 */
 	private void launchSelectCategorySubDialogForRow(long row) {
-		getCellEditor().stopCellEditing();
+		commitRunningEdit();
 
 		SelectCategorySubDialog selectCategorySubDialog = new SelectCategorySubDialog(
 				mParentDialog, mSelectCategorysForDialogTitle + ((ModelFactorTableModel)getModel()).getVariableAt(row).getName(), ((ModelFactorTableModel)getModel()).getVariableAt(row), mMainPageInfo, true);
@@ -643,27 +653,46 @@
 
 
 	/**
-	 * Space during an edit opens the sub-dialog that belongs to the selected cell's column, for
-	 * the selected row. Other keys and columns are ignored here.
+	 * Opens the sub-dialog of a button column for the given row. Returns false, doing nothing,
+	 * when the column has no sub-dialog, the row is outside the table or the cell is not editable.
+	 */
+	private boolean launchSubDialogForCell(int row, int col) {
+		if ( col != SELECT_CAT_COL && col != DEFINE_INITAL_VALUES_COL ) {
+			return false;
+		}
+		if ( row < 0 || row >= getRowCount() || !isCellEditable(row, col) ) {
+			return false;
+		}
+		if ( col == SELECT_CAT_COL ) {
+			launchSelectCategorySubDialogForRow(row);
+		}
+		else {
+			launchDefineInitialValuesSubDialogForRow(row);
+		}
+		return true;
+	}
+
+	/**
+	 * Space opens the sub-dialog that belongs to the selected cell's column, for the selected
+	 * row, both during an edit and, without modifier keys, when no edit is running. Unselected
+	 * or non-editable cells, other keys and other columns are ignored here.
 	 */
 	class MyTableKeyHandler extends KeyAdapter {
 
 		//@Override
 		public void keyPressed(KeyEvent keyEvent){
 
-			if ( keyEvent.getKeyCode() == KeyEvent.VK_SPACE && ModelFactorTable.this.isEditing() ) {
+			boolean editing = ModelFactorTable.this.isEditing();
+
+			if ( keyEvent.getKeyCode() == KeyEvent.VK_SPACE && ( editing || keyEvent.getModifiersEx() == 0 ) ) {
 
 				int row = ModelFactorTable.this.getSelectedRow();
 				int col = ModelFactorTable.this.getSelectedColumn();
 
-				if ( col == SELECT_CAT_COL  ) {
-					launchSelectCategorySubDialogForRow(row);
+				// consume the key so the table does not also start an edit with it
+				if ( launchSubDialogForCell(row, col) ) {
+					keyEvent.consume();
 				}
-				else if ( col == DEFINE_INITAL_VALUES_COL ) {
-					launchDefineInitialValuesSubDialogForRow(row);
-				}
-
-
 			}
 
 		}
